The time-order probe is written out four times, once in each of the report methods, and each copy reads the system clock directly. Its three verdicts therefore cannot be checked: a test has no way to make time appear to run backwards or stand still, and any fix to the logic has to be repeated in four places. The classification should live in one place and be able to work from readings supplied by the caller. The four report methods must keep printing exactly what they print today.

Today reportTimeOrder, reportTimeOrderAgain, reportTimeOrderRecheck and reportTimeOrderLast each contain the same body. They take t1 and t2 from System.currentTimeMillis(). If t2 < t1 they print "Time travelling, woo hoo!". Otherwise they take a third reading inline, print "Time stood still!" when it equals t1, and print "Ok, time still moving forward" in every other case. Only the brace layout differs between the copies. The logic is tied to the real clock, and the first branch essentially never fires on a working machine. So there is no practical way to see that the messages and the branch order are right.

The underlying cause is that the clock source and the decision are fused together. Each method both reads the time and decides what the readings mean. I want to pull the decision out into one static method, describeTimeOrder, which takes a java.util.function.LongSupplier as its clock and returns the verdict string instead of printing it. Each report method then becomes a single println of describeTimeOrder(System::currentTimeMillis). That needs an import of LongSupplier next to the existing Date import.

I considered another shape: pass three longs into a pure function. I am not taking it because it would change when the third reading happens. The current code reads the clock a third time only when the first two readings are not reversed, because the call sits inside the else-if condition. With a supplier I can keep that laziness exactly. The helper calls clock.getAsLong() twice, tests t2 < t1 first, and only then calls it a third time inside the else-if. The order of reads and comparisons is the same as in the four copies today.

Returning the string rather than printing it inside the helper is what makes the verdicts checkable without capturing System.out. Printing stays in the report methods, so each of them still writes one line per call with the same text. I keep the message literals character for character, because anything reading the console output would depend on them.

The existing Javadoc on reportTimeOrder explains the branch order: the reversal test runs first, so t2 < t1 wins even when the third reading would equal t1. That now belongs on the helper. I move it there and add that the third reading is taken only when the first two are not reversed. reportTimeOrder keeps a short comment pointing at the helper. The file header currently says that every method stands alone because there are no fields. That stops being true of the report methods, so I reword it. The new header says they share one classification that can read from any supplied clock, and it keeps the statement that the four behave identically.

Here are two examples with a supplier that returns fixed values. Readings 100 then 99 give "Time travelling, woo hoo!", and the supplier is asked exactly twice. The real clock can't be made to produce this today. Readings 100, 100, 100 give "Time stood still!". Readings 100, 100, 101 give "Ok, time still moving forward". So do 100, 101, 102, because the third value differs from t1. When the real clock is used, all three cases follow the same path as before.

There is one edge case I want a test to pin down. Take readings 100, 99, 100. The third value would equal t1, but the reversal branch must win, and the third value must never be requested. A counting supplier can assert that only two reads happen in that case. The tests should also cover the three distinct verdicts and the equality comparison against t1 rather than t2. For example, 100, 101, 101 must give "Ok, time still moving forward", because the third reading equals t2 but not t1. Finally, they should check that the four report methods all print through the shared path.

I am keeping the names and signatures of the four report methods unchanged. They are package-private, and other code in the package may call them. describeTimeOrder is static and package-private so that a test in the same package can reach it without an instance. That also fits the class, which has no state. throwWrapped, the hello methods, the idle loops and createDate are a separate matter, and I leave them alone.

The result is less code rather than more. Four seven- to eight-line bodies collapse into one-line delegations plus a single helper of about the same size as one copy. Because the clock is now injectable, any later change to the classification is made once and can be verified with fixed readings.

@@ -1,45 +1,44 @@
 /*
  * Probes the wall clock several times and prints the apparent direction of time, and adds helpers
  * that always throw a wrapped exception, print a greeting, spin empty loops or return a new Date.
- * No fields exist, so every method stands alone, and the four report methods behave identically.
+ * No fields exist. The four report methods share one classification that reads from any supplied
+ * clock, so they behave identically and the verdicts can be checked with fixed readings.
  */
 package ak.application.simple.clockdemo;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class ClockProbe {
     /**
-     * Branch order matters: the reversal test runs first, so t2 < t1 wins even when the third
-     * reading would equal t1.
+     * Takes two readings from the given clock and classifies their order. Branch order matters:
+     * the reversal test runs first, so t2 < t1 wins even when a third reading would equal t1; the
+     * third reading is taken only when the first two are not reversed.
      */
-    void reportTimeOrder() {
-        long t1 = System.currentTimeMillis();
-        long t2 = System.currentTimeMillis();
+    static String describeTimeOrder(LongSupplier clock) {
+        long t1 = clock.getAsLong();
+        long t2 = clock.getAsLong();
         if (t2 < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!"); } else {
-            System.out.println("Ok, time still moving forward");
+            return "Time travelling, woo hoo!";
+        } else if (clock.getAsLong() == t1) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
         }
     }
 
+    /**
+     * Prints the verdict for the wall clock; see describeTimeOrder for the branch order.
+     */
+    void reportTimeOrder() {
+        System.out.println(describeTimeOrder(System::currentTimeMillis));
+    }
+
     void reportTimeOrderAgain() {
-        long t1 = System.currentTimeMillis();
-        long t2 = System.currentTimeMillis();
-        if (t2 < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!"); } else {
-            System.out.println("Ok, time still moving forward"); } }
+        System.out.println(describeTimeOrder(System::currentTimeMillis)); }
 
     void reportTimeOrderRecheck() {
-        long t1 = System.currentTimeMillis();
-        long t2 = System.currentTimeMillis();
-        if (t2 < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!"); } else {
-            System.out.println("Ok, time still moving forward"); } }
+        System.out.println(describeTimeOrder(System::currentTimeMillis)); }
 
     /**
      * Throws unconditionally; the catch exists only to convert the checked exception into an
@@ -58,13 +57,7 @@
             throw new RuntimeException(e); } }
 
     void reportTimeOrderLast() {
-        long t1 = System.currentTimeMillis();
-        long t2 = System.currentTimeMillis();
-        if (t2 < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!"); } else {
-            System.out.println("Ok, time still moving forward"); } }
+        System.out.println(describeTimeOrder(System::currentTimeMillis)); }
 
     public static void sayHello(String[] args) {   System.out.println("Hello"); }
     public static void sayHelloAgain(String[] args) {   System.out.println("Hello"); }
